In the FAQ screen, an answer that the user has opened folds shut again as soon as its row scrolls out of view and comes back. On a long list this means the user loses the answer they were reading just by scrolling a little. Each entry should remember whether it is open for as long as the list is shown, whether its row is rebound, recycled or reused. Rows whose entries were never opened must still start folded. The header comments that describe this behaviour should match.

Right now the adapter's `convert` resets every row it binds. It hides `itemContent`, sets the down arrow, and then attaches a click listener to `itemTitle`. That listener looks at the row's current visibility to decide whether to open or fold it. The comment above the reset says this outright: a row that is bound again, for example after scrolling out of view and back, loses its open state. The open state lives only in the views. Views in a RecyclerView belong to whatever entry is bound to them at the moment, so as soon as a view is recycled the state is gone.

The public `isExpanded` field does not help. It is a single boolean for the whole adapter, and its own comment says it only records whether the row tapped last was opened. Nothing reads it while binding, so it cannot restore anything. It cannot describe more than one open row anyway.

The cause is therefore that per-entry state is missing, not that the reset itself is wrong. Resetting on every bind is actually necessary. Without it, a recycled view that had been opened for one entry would show a different entry's answer open. So I keep a full reset on bind. I just want it to reset to the entry's remembered state instead of always to folded.

I will keep the state in the adapter as a set of open entries. Membership means open, and convert reads it. There are a few places I could key the state. One is the adapter position, which `convert` already reads through `helper.getPosition()` for the row number. That ties the state to a slot rather than an entry. It would silently point at the wrong entry if the data list were ever changed in place. It also leans on a deprecated accessor inside a listener that runs long after binding.

Another option is a flag on `MIneFaqBean.DataBean` itself. That bean is the network model, it lives outside this adapter, and a view concern does not belong in it.

Keying by the entry object is the natural fit. A fresh adapter is installed on every successful reply in `loadFaqs`, so a reload starts with everything folded. I think that is right, because the entries are new objects and may differ.

I will back the set with `Collections.newSetFromMap(new IdentityHashMap<>())` instead of a plain HashSet. I don't know whether DataBean overrides equals. If it does, two entries with the same title and content would open and fold together under a HashSet. Identity makes each entry its own key regardless of how equals is written. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all from java.util, next to the existing `List` import.

Binding will call one small helper that shows or hides `itemContent` and picks `on_arrows` or `down_arrows`. Both the bind and the click then use it. This avoids repeating the two branches that each set a visibility and a drawable.

The click listener will decide from the set, not from the view's visibility. It flips membership for the captured `item`, updates `isExpanded` to the new state, and applies it through the helper. The lambda captures `item`, and `convert` runs again on every rebind. So the listener always belongs to the entry currently in that row, and `setOnClickListener` still replaces the old listener rather than adding another.

`isExpanded` keeps its name, type and public visibility. Its meaning stays "whether the row tapped last was opened", so anything that reads it gets what it got before.

Here is an example with the list long enough to scroll. Today, tapping the first entry's title makes `itemContent` VISIBLE with the up arrow. Scrolling that row off and back makes it GONE with the down arrow. After the change, the first entry is in the set, so the rebind shows it VISIBLE with `on_arrows`. Now suppose the same recycled view is reused for, say, the fifteenth entry while the first is open. Today it shows GONE with the down arrow because of the unconditional reset. After the change it shows the same thing, because the fifteenth entry is not in the set. Tapping the first entry again removes it from the set and folds it, and `isExpanded` becomes false as it does today.

Some things are not affected. The row number still comes from the position plus one, and titles and content are still set on every bind. The activity side, `faqRv` and `loadFaqs`, is untouched. The check that `faqRv.getAdapter()` becomes non-null after the request still holds, because the adapter is still installed the same way on code 1.

Two comments become false and need mending. One is the comment above the reset in `convert`, which claims rebinding loses the open state. The other is the file header, which only says rows fold open or shut on tap and should now say they keep that state when bound again. I also adjust the listener comment to note that it captures the entry as well as the views.

A test should open one entry and then scroll the RecyclerView far enough that the row is recycled. After scrolling back, it should assert that the entry's content view is VISIBLE. It should also assert that some other entry bound into a recycled view is GONE. A second case should tap the same entry twice and expect it folded after both a rebind and a fresh scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of frequently asked questions. The view setup gives the list a vertical layout
  * and dividers. A network request then fetches the entries and, on a success code, fills the list
- * through an adapter whose rows each fold open or shut when their title is tapped. The request
+ * through an adapter whose rows each fold open or shut when their title is tapped and keep that
+ * state when they are bound again. The request
  * runs on an IO thread, delivers on the main thread and is bound to the activity lifecycle, so its
  * subscription ends with the screen.
  */
@@ -33,7 +34,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -120,6 +124,13 @@
          */
         public boolean isExpanded = false;
 
+        /**
+         * The entries whose answer is open. Entries are kept by identity, so the open state follows
+         * the entry rather than the row view that happens to show it, and survives a rebind.
+         */
+        private final Set<MIneFaqBean.DataBean> expandedItems =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+
         public FaqAdapter(int layoutResId, @Nullable List<MIneFaqBean.DataBean> data) {
             super(layoutResId, data);
         }
@@ -138,25 +149,32 @@
 
             itemTitleTv.setText(item.getTitle());
             itemContent.setText(item.getContent());
-            // Every bind starts the row folded with a down arrow, so a row that is bound again,
-            // for example after scrolling out of view and back, loses its open state.
-            itemContent.setVisibility(View.GONE);
-            rightImgBtn.setImageResource(R.drawable.down_arrows);
-            // The listener captures this row's own views. Because convert runs again on rebind,
-            // setOnClickListener replaces the old listener rather than adding another.
+            // Every bind shows the row as its entry was last left, so a row that is bound again,
+            // for example after scrolling out of view and back, keeps its open state, and a
+            // recycled view never carries another entry's state.
+            showExpanded(itemContent, rightImgBtn, expandedItems.contains(item));
+            // The listener captures this row's own views and entry. Because convert runs again on
+            // rebind, setOnClickListener replaces the old listener rather than adding another.
             itemTitle.setOnClickListener(v -> {
-                if (itemContent.getVisibility() != View.VISIBLE) {
+                boolean open = !expandedItems.contains(item);
+                if (open) {
                     // 展开逻辑
-                    itemContent.setVisibility(View.VISIBLE);
-                    rightImgBtn.setImageResource(R.drawable.on_arrows);
-                    isExpanded = true;
+                    expandedItems.add(item);
                 } else {
                     // 收起逻辑
-                    itemContent.setVisibility(View.GONE);
-                    rightImgBtn.setImageResource(R.drawable.down_arrows);
-                    isExpanded = false;
+                    expandedItems.remove(item);
                 }
+                isExpanded = open;
+                showExpanded(itemContent, rightImgBtn, open);
             });
+        }
+
+        /**
+         * Shows the answer with an up arrow when open, or hides it with a down arrow when folded.
+         */
+        private void showExpanded(TextView itemContent, ImageButton rightImgBtn, boolean open) {
+            itemContent.setVisibility(open ? View.VISIBLE : View.GONE);
+            rightImgBtn.setImageResource(open ? R.drawable.on_arrows : R.drawable.down_arrows);
         }
     }
 }
